Once a cnc is known, it can never be looked up again. As soon as one is cached or stored, every read returns that value and the fallback sources are not consulted any more. If one of them later holds a different cnc, the app keeps using the old one. Callers need a way to ask for a fresh lookup on demand. A cnc found that way should replace the known one, in memory and on disk. If no source has one, the known cnc must survive. Ordinary reads should behave exactly as they do today.

The cnc lives in two places, the volatile cahedCnc field and a preferences file, and tempGetCnc consults them in that order. It returns the field if it is non-zero, otherwise it loads the file into the field and returns that if it is non-zero. Only when both are zero does it turn to the outside sources: EnginePrefs, then the setting changer, then CoreFactory. getCnc simply delegates to it.

That order is right for a cheap read, but it makes the first answer permanent. After any successful lookup the early returns always win, and because the value is also stored, even a process restart does not reopen the question. The only way to bring in a newer value is for a caller to obtain it elsewhere and pass it to setCnc or assign it to cahedCnc directly. Passing zero to setCnc to force a new search does not help either, since it returns at once on zero.

Suppose the cache holds 42 and EnginePrefs now reports 57. Under the present lines getCnc gives 42, and it gives 42 on every later call, because the first check in tempGetCnc returns before EnginePrefs is touched. With the new operation, refreshCnc asks EnginePrefs first, gets 57, hands it to setCnc and returns 57. A getCnc call after that gives 57 as well, while one made before the refresh still gives 42.

I want this as a separate function and not as a parameter on getCnc. Kotlin callers such as the command list and device update fetchers pass only a context, and a defaulted parameter would keep them compiling, but it would change the JVM signature of a method on an object that Java code also uses. A separate name also makes the cost plain at the call site: this one always goes to the sources, the other usually does not.

Another route would be to clear the cache and the file and then let tempGetCnc run. I reject it because it throws away a good value before knowing whether a replacement exists. If every source happened to fail at that moment, the app would drop from a working cnc to 0, and other threads reading the shared field in between would see the gap too. Looking first and replacing only on success avoids both problems.

To do that, the two halves of tempGetCnc have to be usable on their own. Reading the cache and then the file becomes readKnownCnc, which fills the field from the file just as the present lines do. Walking the outside sources becomes findCncInSources. tempGetCnc then combines them in the old order: known value first, sources only if that is zero. refreshCnc combines them the other way round, sources first and the known value as the fallback.

The source lookup as it stands is three nested try blocks, where a zero from either of the first two is turned into an UnsupportedOperationException merely to reach the next catch. Now that two operations depend on the lookup, I prefer to state its rule once: a source that throws counts as having no cnc, and zero means move on. A small helper, askCncSource, catches Throwable exactly as broadly as the current code does and yields 0, and the sequence of sources becomes three plain steps.

The results of the ordinary lookup have to stay identical. If EnginePrefs throws and the setting changer returns 42, the nested version lands in the first catch and takes 42; the flat one gets 0 from the first step and 42 from the second. If EnginePrefs returns 0 and the setting changer also returns 0, both versions go on to CoreFactory. If CoreFactory throws as well, both end with 0. The exception made for a zero never leaves the function today, so no caller can notice that it is gone.

The case that matters most for a refresh is a lookup that finds nothing. With 42 stored and all three sources failing, findCncInSources returns 0, setCnc ignores it, and refreshCnc falls back to readKnownCnc, which returns 42. That also holds early in a process, when the field is still 0 and only the file knows the value, because readKnownCnc loads the file in that situation. If nothing is known anywhere, the result is 0, the same answer getCnc gives when its own search fails. Since refreshCnc leans on setCnc ignoring zero, I say so next to that check, so that nobody relaxes it without noticing.

A refresh lets a source override a value that was put in through setCnc. WfDebugInfoMgr sets the cnc that way, so a value chosen there is replaced if someone refreshes while a source reports another one. I think that is the correct meaning of an explicit request for a fresh lookup, and it never happens by itself because getCnc does not refresh. One thing still has to be checked: whether any of the three sources takes its value back from this object. If one does, a refresh through it would only confirm the known cnc.

Nothing about the storage changes. The file and the key are the ones already in use, and an installation that has a stored cnc keeps reading it as before. The descriptions at the top and on getCnc should mention the new behaviour, because a reader of getCnc otherwise has no hint that a known value is returned as it is and that there is a way past it.

Tests should pin down four things. With a cached 42 and a source reporting 57, getCnc returns 42 and refreshCnc returns 57, followed by 57 from getCnc. With a stored 42, an empty cache and failing sources, refreshCnc returns 42. With nothing known and nothing found, it returns 0 and a later getCnc still searches. Finally, the order of the sources needs a case each for a first source that throws and one that returns 0, with the second answering 42 both times.

@@ -5,7 +5,8 @@
  * PROFILES_KEEPER, dual-SIM values sit in DUALSIM and cnc in CNC_KEEPER. Missing strings read back
  * as empty, so getDeviceIdAndPassword and getTokenData always return objects, possibly with empty
  * or zero fields. cnc is also held in the volatile cahedCnc field, which tempGetCnc fills from
- * storage or fallback sources and setCnc keeps in step with the file.
+ * storage or fallback sources and setCnc keeps in step with the file. refreshCnc asks the fallback
+ * sources again and lets their answer replace a cnc that is already known.
  */
 package com.bratenor.engine.device
 
@@ -90,11 +91,24 @@
     }
 
     /**
-     * Delegates to tempGetCnc, so a call may run the whole fallback lookup.
+     * Delegates to tempGetCnc, so a call may run the whole fallback lookup. A cnc that is already
+     * known is returned as it is; refreshCnc looks for a newer one.
      */
     fun getCnc(context: Context) : Long
     {
         return  tempGetCnc(context)
+    }
+
+    /**
+     * Asks the fallback sources even when a cnc is already cached or stored. A cnc found there
+     * replaces the known one in the cache and in the file. When no source has one, the known cnc
+     * is kept and returned, or 0 if there is none.
+     */
+    fun refreshCnc(context: Context) : Long
+    {
+        val cnc: Long = findCncInSources(context)
+        setCnc(context, cnc)
+        return if(cnc == 0L) readKnownCnc(context) else cnc
     }
 
 
@@ -135,7 +149,8 @@
     }
 
     fun setCnc(context: Context, cnc: Long) {
-        // Zero means the cnc is unknown, so it is never cached or stored.
+        // Zero means the cnc is unknown, so it is never cached or stored. refreshCnc relies on this
+        // to keep the known cnc when no source has one.
         if(cnc == 0L)
             return
 
@@ -199,44 +214,54 @@
      */
     @Volatile
     var cahedCnc: Long = 0L
-    @Suppress("MemberVisibilityCanBePrivate")
-    fun tempGetCnc(context: Context) : Long
+
+    /**
+     * The cnc from the cache or, when that is empty, from the file; 0 when neither has one.
+     */
+    private fun readKnownCnc(context: Context) : Long
     {
         if(cahedCnc != 0L)
             return cahedCnc
 
         cahedCnc = context.applicationContext.getSharedPreferences(CNC_KEEPER, Context.MODE_MULTI_PROCESS).getLong(CNC, 0L)
-        if(cahedCnc != 0L)
-            return cahedCnc
-
-
-        var cnc: Long
-        try {
-            cnc = EnginePrefs.getInstance(context).wfConfidentialCnc
-            if(cnc == 0L)
-                // Throwing on zero sends control to the next source, just as an exception from the
-                // lookup itself would.
-                throw UnsupportedOperationException("CNC not found")
+        return cahedCnc
+    }
+
+    /**
+     * The first cnc that a fallback source yields, or 0 when every source fails or has none.
+     */
+    private fun findCncInSources(context: Context) : Long
+    {
+        var cnc: Long = askCncSource { EnginePrefs.getInstance(context).wfConfidentialCnc }
+        if(cnc == 0L)
+            cnc = askCncSource { SingleWeFiApp.settingChanger().wfConfidentialCnc }
+        if(cnc == 0L)
+            cnc = askCncSource { CoreFactory.GetCnc() }
+        return cnc
+    }
+
+    /**
+     * A source that throws counts as one without a cnc, so the next one gets its turn.
+     */
+    private fun askCncSource(source: () -> Long) : Long
+    {
+        return try {
+            source()
         }
         catch (ex: Throwable)
         {
-            try {
-                cnc =  SingleWeFiApp.settingChanger().wfConfidentialCnc
-                if(cnc == 0L)
-                    throw UnsupportedOperationException("CNC not found")
-            }
-            catch (ex: Throwable)
-            {
-                try {
-                    cnc = CoreFactory.GetCnc()
-                }
-                catch (ex: Throwable)
-                {
-                    // Every source failed, so the result is 0.
-                    cnc = 0L
-                }
-            }
+            0L
         }
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun tempGetCnc(context: Context) : Long
+    {
+        val knownCnc: Long = readKnownCnc(context)
+        if(knownCnc != 0L)
+            return knownCnc
+
+        val cnc: Long = findCncInSources(context)
 
         // A zero result leaves the cache as it is; e.g. if EnginePrefs throws and settingChanger
         // returns 42, the cache becomes 42.
